When the referral status check comes back without a referral code or creation date, those empty values currently overwrite what the local user already has. The referral code and creation date should survive a sparse response, so the user keeps their code and the local record stays intact.

Once `checkReferrerStatus` returns a user, the patcher copies that response onto the local `user` field by field. It then saves the user with `createOrUpdate` and republishes it with `setUser`. The copy has no conditions. If the response lacks a referral code, `setReferralCode` receives null and the stored code is wiped. A missing creation date wipes `setDateCreated` the same way. The bad values are then saved and pushed to the rest of the app, and the next run has nothing local to fall back on.

I want a field from the response to win only when it is actually present. The simplest approach is a small private generic helper that returns the remote value if it is non-null and otherwise the local one. I apply it to the referral code and the creation date. I do not apply it to `referralEnabled` or `referralEnabledDate`. Referral can genuinely be switched off on the server, and a cleared enabled-date may be the intended result, so those keep taking the response as it is. I prefer a helper over two inline ternaries because the intent is clearer at the call site, and the same merge rule can later be reused for other fields in this method. The class header comment describes the copy as unconditional, so I correct it too.

Nothing else changes. The notification decision is still made before any field is written. `crdrTxn` and `dateModified` are still set. Save and republish happen in the same order, and exceptions are still swallowed. I only check for null and do not treat blank strings specially, so any non-null code the server sends still replaces the local one. `getReferralCode` and `getDateCreated` are already called on `User` in this method, so calling them on the local user needs no new API.

Here is an example. The local user has code "ABC" and some creation date, and the response has a null code and a null date. Today the saved user ends up with both fields null. After the change it keeps "ABC" and its original date. If instead the response carries code "XYZ", the result is "XYZ" both before and after the change. A test should pin down both cases, and also check that `referralEnabled` still follows the response when it turns false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's referral state through UserClient. It counts credit and debit transactions
  * and sends that count with the user in checkReferrerStatus. It copies the returned referral
- * fields and creation date onto the local user, then saves and republishes that user. A
+ * fields and creation date onto the local user, keeping the local referral code and creation
+ * date when the response has none, then saves and republishes that user. A
  * notification is shown when referral has just been switched on.
  */
 package com.branevex.patch;
@@ -47,11 +48,13 @@
                         referralEnabled = true;
                     }
                     user.setCrdrTxn(txnCount);
-                    user.setReferralCode(remoteUser.getReferralCode());
+                    // The response may leave out the referral code or creation date; keep the
+                    // local values in that case rather than wiping them.
+                    user.setReferralCode(firstNonNull(remoteUser.getReferralCode(), user.getReferralCode()));
                     user.setReferralEnabled(remoteUser.isReferralEnabled());
                     user.setReferralEnabledDate(remoteUser.getReferralEnabledDate());
                     user.setDateModified(new Date());
-                    user.setDateCreated(remoteUser.getDateCreated());
+                    user.setDateCreated(firstNonNull(remoteUser.getDateCreated(), user.getDateCreated()));
                     UserDao dao = DaoFactory.getUserDao(connectionSource);
                     dao.createOrUpdate(user);
                     setUser(user);
@@ -64,4 +67,11 @@
             }
         }
     }
+
+    /**
+     * Returns the remote value when the response carried one, otherwise the local value.
+     */
+    private static <T> T firstNonNull(T remote, T local) {
+        return remote != null ? remote : local;
+    }
 }
